Several checks in the ordering test would still pass if the ordering they claim to test were wrong. The Street check says 'A' and 'b' compare without regard to case, but binary order gives the same result. Adam's phone sorts first as raw text as well as by number, so the number conversion is never really tested. The visit count term never decides anything because every person's next visit differs. The fixture should be reworked so that case folding, the phone conversion and the count term each produce an order that a wrong ordering would not.

The test builds three people and a few return visits, then runs each QueryBuilder ordering as real SQLite through check(). It asserts both the SQL text and the names that come back. The header promises that the fixture is chosen so that each ordering gives a visible order. The text assertions are strict. The name assertions are weaker than they look, because several of the fixture values agree with the orderings they are meant to tell apart.

Take the Street case first. émile has 'b' and adam has 'A'. The comment says these compare without regard to case under LOCALIZED. In binary order 'A' is 0x41 and 'b' is 0x62, so 'A' comes first there too. If the collation were silently dropped, or came out case-sensitive, the result would still be adam;émile;Zoe. The last check has the same flaw. It relies on plain binary DESC putting 'b' above 'A', and a LOCALIZED DESC would give exactly that as well. Neither check tells the two collations apart. I swap the values so adam has 'a' and émile has 'B'. LOCALIZED ascending then gives adam before émile. Binary ascending would give 'B' (0x42) before 'a' (0x61), so émile would come first. In the last check, binary DESC puts 'a' above 'B' and gives adam;émile;Zoe. LOCALIZED DESC would have put émile first. The expected names there change from émile;adam;Zoe to adam;émile;Zoe. This is not a looser check. The old value was only right because the fixture could not tell the cases apart.

The phone check has the same problem. Today adam's '(91) 2' and émile's '+34 600-1' compare as raw text with '(' (0x28) before '+' (0x2B). That already puts adam first, which is also what the integer cast gives (912 below 346001). If the REPLACE/CAST chain were missing, the names would not change. I give émile '(34) 600-1' and adam '+91 2'. As raw text, '(' still sorts first, which would put émile ahead. If the REPLACEs ran but the CAST did not, the stripped strings '346001' and '912' would also put émile first, since '3' < '9'. Only the numeric value puts adam first: '+91 2' becomes 912 and '(34) 600-1' becomes 346001. The values now use all five stripped characters (space, '-', '+', '(' and ')'). Zoe's empty string still takes the 1 branch of the first term and goes last.

The joined check is the third weak spot. orderByCount adds a correlated COUNT(*) term after the Next terms. With émile at 20260430 and adam at 20260501, Next alone decides, and the count term is never consulted. The count also agrees with Next here: émile has one visit row and adam two. So even a builder that emitted the count term right after the IS NULL term would pass. I do not want a fourth person, because that would disturb every other expected string. Instead I reuse the same builder twice more after UPDATEs on visit row 3, which is émile's.

First I set émile's visit to 2026-05-01. In check()'s subquery, the WHERE DayNext > 0 leaves out adam's DayNext 0 row, so both next values become 20260501 and tie. The count term then decides. Its subquery reads the returnvisits table itself, not the aliased derived table of the outer query. A table name in a nested FROM resolves against the schema, not against an outer alias. So adam's DayNext 0 row counts, and he has 2 visits to émile's 1. Ascending count gives émile;adam;Zoe, while the name tie-breaker alone would have put adam first. That shows the count term doing the work.

Next I move émile's visit to 2026-06-01, giving 20260601 against adam's 20260501. Now Next puts adam first, although his count is higher, which shows the Next terms really do come before the count. Zoe has no visits, so the LEFT JOIN gives her NULL, the IS NULL term gives her 1, and she stays last in all three runs.

All three joined runs use the same builder, so the expected SQL text is identical. I pull it into a local string rather than repeating the long literal three times. This keeps the text assertion exactly as strict as before.

Several checks are unaffected by the new fixture. The FullName check still gives adam;émile;Zoe, since the names did not move. The LastName DESC check still gives Cy, Bo, Al. The UPDATEs come after every check except the later joined checks and the final addOrdered check. The final addOrdered check does not touch visits, so the order of the statements is safe.

Besides the fixture rows, the comments need to change with the values. The phone comment should quote the new numbers and say why raw text would disagree. The Street comment should name 'a' and 'B' and point out that binary order would flip them. The final check's comment should say that binary DESC puts 'a' above 'B', unlike LOCALIZED. The header comment should say what the fixture now guarantees: case folding, the number conversion and the visit count each decide an order that plain text or binary comparison would not give. The joined block gets short comments on the tie and on why the DayNext 0 row counts.

The test now pins down, beyond the SQL strings, that LOCALIZED folds case and plain ordering does not. It pins down that phones sort by their stripped integer value rather than by text. It also pins down that the count term breaks ties in Next and only ties.

@@ -2,7 +2,9 @@
  * Checks that each ordering the QueryBuilder produces is both the expected SQL text and valid
  * SQLite: check() splices the text into a fixed query over an in-memory database and compares the
  * names that come back. The fixture holds three people with mixed case, an accent, empty and NULL
- * fields and a few return visits. It is chosen so that each ordering gives a visible order.
+ * fields and a few return visits. It is chosen so that each ordering gives a visible order, and so
+ * that case folding, the number conversion and the visit count each decide an order that plain
+ * text or binary comparison would not give.
  */
 package l3;
 
@@ -41,8 +43,8 @@
     public void orderByTextOfTheListsRunsInSqlite() {
         db.execSQL("CREATE TABLE interested (_id INTEGER PRIMARY KEY, FullName, LastName, PhoneMobile, Street)");
         db.execSQL("CREATE TABLE returnvisits (_id INTEGER PRIMARY KEY, idInterested, YearNext, MonthNext, DayNext)");
-        db.execSQL("INSERT INTO interested VALUES (1, 'émile Bo', 'Bo', '+34 600-1', 'b'), (2, 'Zoe Al', 'Al', '', NULL),"
-                + " (3, 'adam Cy', 'Cy', '(91) 2', 'A')");
+        db.execSQL("INSERT INTO interested VALUES (1, 'émile Bo', 'Bo', '(34) 600-1', 'B'), (2, 'Zoe Al', 'Al', '', NULL),"
+                + " (3, 'adam Cy', 'Cy', '+91 2', 'a')");
         db.execSQL("INSERT INTO returnvisits VALUES (1, 3, 2026, 5, 1), (2, 3, 0, 0, 0), (3, 1, 2026, 4, 30)");
 
         QueryBuilder q = new QueryBuilder("publishers", true);
@@ -58,33 +60,43 @@
         q.orderByNumber("PhoneMobile");
         q.setCollate(null, false);
         // The first term is 0 for a filled phone and 1 for an empty one, so Zoe's empty phone goes
-        // last; adam's (91) 2 becomes 912, which is below émile's 346001.
+        // last; adam's +91 2 becomes 912, which is below émile's 346001 from (34) 600-1, although as
+        // text '(' sorts before '+' and, once stripped, '3' before '9'.
         check("(PhoneMobile IS NULL OR PhoneMobile = ''), CAST(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(PhoneMobile,"
                 + " ' ', ''), '-', ''), '+', ''), '(', ''), ')', '') AS INTEGER) ASC, FullName COLLATE LOCALIZED ASC",
                 "adam Cy;émile Bo;Zoe Al;", q);
         q = new QueryBuilder("interested", true);
         q.orderByText("Street");
         q.setCollate(null, false);
-        // Zoe's NULL street gives 1 in the first term and goes last; 'A' and 'b' then compare
-        // without regard to case.
+        // Zoe's NULL street gives 1 in the first term and goes last; 'a' then comes before 'B'
+        // without regard to case, where binary order would put 'B' first.
         check("(Street IS NULL OR Street = ''), Street COLLATE LOCALIZED ASC, FullName COLLATE LOCALIZED ASC",
                 "adam Cy;émile Bo;Zoe Al;", q);
         q = new QueryBuilder("interested", true);
         q.orderByJoined("returnvisits", "Next");
         q.orderByCount("returnvisits");
         q.setCollate(null, false);
+        String joined = "returnvisits.Next IS NULL, returnvisits.Next ASC, (SELECT COUNT(*) FROM returnvisits WHERE"
+                + " returnvisits.idInterested = interested._id) ASC, FullName COLLATE LOCALIZED ASC";
         // émile's next visit, 20260430, comes before adam's 20260501, and Zoe's NULL goes last
         // through the IS NULL term.
-        check("returnvisits.Next IS NULL, returnvisits.Next ASC, (SELECT COUNT(*) FROM returnvisits WHERE"
-                + " returnvisits.idInterested = interested._id) ASC, FullName COLLATE LOCALIZED ASC", "émile Bo;adam Cy;Zoe Al;", q);
+        check(joined, "émile Bo;adam Cy;Zoe Al;", q);
+        // With both next visits on 20260501 the count decides: it reads the table itself, so adam's
+        // visit with DayNext 0 counts and his two visits come after émile's one.
+        db.execSQL("UPDATE returnvisits SET MonthNext = 5, DayNext = 1 WHERE _id = 3");
+        check(joined, "émile Bo;adam Cy;Zoe Al;", q);
+        // Moving émile's visit to 20260601 puts adam first again although his count is higher.
+        db.execSQL("UPDATE returnvisits SET MonthNext = 6 WHERE _id = 3");
+        check(joined, "adam Cy;émile Bo;Zoe Al;", q);
 
         q = new QueryBuilder("", false);
         q.addOrdered("Street", false);
         q.addNullable("LastName", true);
         q.addColumn("FullName");
         // With the builder made with false, every term here ends in DESC; plain binary order puts
-        // 'b' above 'A', and SQLite treats Street's NULL as smallest, so Zoe is last.
-        check("Street DESC, LastName IS NULL, LastName DESC, FullName DESC", "émile Bo;adam Cy;Zoe Al;", q);
+        // 'a' above 'B', unlike the LOCALIZED order above, and SQLite treats Street's NULL as
+        // smallest, so Zoe is last.
+        check("Street DESC, LastName IS NULL, LastName DESC, FullName DESC", "adam Cy;émile Bo;Zoe Al;", q);
         db.close();
     }
 }
